The people-picker tests check each route for choosing people on its own, but never the routes together. Nothing checks that picks made by name search and by tag add up in the org browser. Nothing checks that a person reached by two routes is counted once. The tag routes never confirm the browser, so their picks are not shown to reach the stored hand-over. The tree picker is only tested with a department ticked, never with one ticked and then unticked. These paths are what users actually do, so the suite should cover them.

Today every browser test opens `NewHospitalOrg` through `browser()`, runs one or two routes, and checks the count in `tv_choose`. The routes are name search, own department, tag by category, tag by search, and select-all in a department. Only two of them go on to tap `tv_r` and read what the browser stored through `MyApplication.getIntance().getIntString()`. Those two are the select-all test and the name and department test. `peopleByTagOfACategory` stops at "选择的人员(1人)", and `peopleByASearchedTag` stops at the count and the visibility of `tv_r`. So nothing shows that people picked through a tag ever leave the browser. A bug that counted them but dropped them at confirm would pass.

The second gap is merging. `browserSearchesPeopleByNameAndByOwnDepartment` shows that a second pick adds to the first. Both of its picks come through `PeopleSeach` started from the same browser, though, and they are different people. No test puts a tag pick on top of a name pick. No test reaches the same person twice, which is the case where a careless merge would show "3人" for two people.

The third gap is in the tree picker. `treePickerTicksAWholeDepartment` checks the refusal "请选择人员" before anything is ticked, and the result after one tick. Ticking the department box is a toggle in the UI. If unticking left the department's people behind in the selection, confirming would succeed with people the user deselected. Today nothing would catch that.

I want every new flow to reuse the helpers the file already has: `answer`, `back`, `tick`, `tap`, `rowWith`. Otherwise the chaining of result screens gets copied again. The name search sequence is the same every time: set `et_search`, tap `tv_search`, answer with `PeopleSeach`, tick, then `back(org, search)`. The tag sequence is longer. It goes tap `tv_tag`, answer `PeopleTagActivity`, tap `tv_1`, wait for two tags, tap the tag's `ll_item`, tap `tv_r`, answer `PeopleSeach`, tick, and then two `back` calls in innermost-first order. I pull both into private helpers, `pickByName` and `pickByTag`, and place them next to `browser()`. I also add a small `stored()` that returns `MyApplication`'s stored string. New checks can then read the hand-over without repeating the fully qualified call. I keep that fully qualified form inside the helper, as the file already uses it, rather than adding an import for it.

I leave the existing tests' flows as they are rather than rewriting them onto the helpers. Some of them also check intermediate refusals, such as "请填写搜索条件" and "请至少选择一个选择标签查询", and titles like "选择本部门人员". Those do not fit a one-call helper, and folding them in would either lose the checks or bloat the helper's signature. Adding to those tests only at their ends keeps every current assertion exactly where it is.

In `peopleByTagOfACategory` I add three steps after the count. The test taps `tv_r`, asserts that the browser is finishing, and asserts that `stored()` contains "陈护士长". In `peopleByASearchedTag`, after the `tv_r` visibility check, the test confirms, asserts finishing, and asserts that the stored string contains both "李主任" and "张医生". That search lists three people and only two are ticked. The fixture never names the third, so I do not assert who is absent there. A guessed negative would only make the test brittle.

The merging test uses both helpers on one fresh browser. `pickByName(org, "张", 1, "张医生")` should leave "选择的人员(1人)", as the existing name-search test already shows. `pickByTag(org, "护士长", 1, "陈护士长")` should then give "选择的人员(2人)". After confirming, the stored string must contain both names. It must not contain "李主任" or "王院长", because neither was ticked. That negative check needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals` and `assertTrue`.

The duplicate test starts the way `selectAllInADepartmentWithoutSubDepartmentsTakesItsOwnPeople` does. It opens "示例人民医院", then "医务科", waits for two people in `rv2`, taps `ll_all`, and sees "选择的人员(2人)". It then runs `pickByName(org, "张", 1, "张医生")`. Take that input and compare two behaviours. A merge that appends naively would show "选择的人员(3人)" for two distinct people. A merge that keys on the user shows "选择的人员(2人)". The test pins the second. After confirm, it also checks that both department members are in the stored string. I put this test right after the select-all test it extends, so the two read together.

One thing to watch there is whether `PeopleSeach` shows already-chosen people pre-ticked when opened from the browser. If it did, tapping `iv1` would untick that person. The one existing name-search use starts from an empty list, so the fixture says nothing about it. The browser passes its current choice along, probably through the intent. It still has to be checked whether `PeopleSeach` reflects it. If the screen does pre-tick, the count after returning would drop, and the test would show that clearly rather than pass by accident.

For the tree picker I add a separate test rather than extending the existing one, because that one finishes the activity. The new test opens `HospitalOrg` with `from` 2 and expands the hospital row through `lay1`. It finds "医务科" in the nested `rv` and taps its `iv1` twice. Each tap looks the row up again with `rowWith`, because the adapter may rebind after the first tap and a held `View` could be stale. Confirming must then give "请选择人员" again, and the activity must not be finishing. Under the present lines an untick that left people selected would send "[李主任, 张医生]" back. The new test expects the refusal instead.

Robolectric builds a fresh application for each test. Even if the stored string outlived a test, every new check reads it only after this test's own confirm has written it. So a leftover value from an earlier test cannot satisfy a `contains` check.

The waits follow the file's existing pattern of `TestServer.await` on adapter counts. They use the same counts the current tests already rely on: one hospital, four departments, two people in 医务科, two tags in the first category, and one person per name or tag search used here. No new fixture data is needed. The forward-exam test is untouched, as none of these gaps concern it.

Taken together, the suite will pin four things. Tag picks reach the hand-over. Picks from different routes add up. A person reached twice is counted once. Unticking a department in the tree picker really drops its people. Each is a place where the pickers' merge or toggle logic could go wrong while every current assertion still passes.

The helpers' comments say what they drive and in what order results travel back, in the file's existing comment style. They also note that `pickByTag` always uses the first category, `tv_1`. A later test wanting another category then knows it needs its own flow.

@@ -13,6 +13,7 @@
 import static com.alvatix.xdyg.activity.work.MeetingUi.tap;
 import static com.alvatix.xdyg.activity.work.MeetingUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,38 @@
         return Robolectric.buildActivity(NewHospitalOrg.class, new Intent().putExtra("from", 8).putExtra("json", "[]")).setup().get();
     }
 
+    /** The choice the browser handed over through MyApplication's stored string when confirmed. */
+    private static String stored() {
+        return com.alvatix.xdyg.MyApplication.getIntance().getIntString();
+    }
+
+    /** Searches the browser by name, ticks the given people in PeopleSeach and brings them back. */
+    private static void pickByName(NewHospitalOrg org, String query, int shown, String... people) throws Exception {
+        ((EditText) org.findViewById(R.id.et_search)).setText(query);
+        tap(org.findViewById(R.id.tv_search));
+        PeopleSeach search = answer(org, PeopleSeach.class);
+        tick(search, shown, people);
+        back(org, search);
+    }
+
+    /**
+     * Picks a tag of the first category (tv_1), ticks the given people who hold it and brings them
+     * back through both screens, innermost first.
+     */
+    private static void pickByTag(NewHospitalOrg org, String tag, int shown, String... people) throws Exception {
+        tap(org.findViewById(R.id.tv_tag));
+        PeopleTagActivity tags = answer(org, PeopleTagActivity.class);
+        tap(tags.findViewById(R.id.tv_1));
+        RecyclerView rv = tags.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
+        tap(rowWith(rv, R.id.tv_tag, tag).findViewById(R.id.ll_item));
+        tap(tags.findViewById(R.id.tv_r));
+        PeopleSeach search = answer(tags, PeopleSeach.class);
+        tick(search, shown, people);
+        back(tags, search);
+        back(org, tags);
+    }
+
     @Test
     public void treePickerTicksAWholeDepartment() throws Exception {
         HospitalOrg org = Robolectric.buildActivity(HospitalOrg.class, new Intent().putExtra("from", 2)).setup().get();
@@ -135,6 +168,22 @@
         tap(rowWith(depts, R.id.tv1, "医务科").findViewById(R.id.iv1));
         tap(org.findViewById(R.id.tv_r));
         assertEquals("[李主任, 张医生]", names(org).toString());
+    }
+
+    @Test
+    public void treePickerUntickingADepartmentDropsItsPeopleAgain() throws Exception {
+        HospitalOrg org = Robolectric.buildActivity(HospitalOrg.class, new Intent().putExtra("from", 2)).setup().get();
+        RecyclerView top = org.findViewById(R.id.rv);
+        TestServer.await(() -> top.getAdapter().getItemCount() == 1);
+        tap(row(top, 0).findViewById(R.id.lay1));
+        RecyclerView depts = row(top, 0).findViewById(R.id.rv);
+        // The row is looked up again for each tap, as the list may rebind after the first one.
+        tap(rowWith(depts, R.id.tv1, "医务科").findViewById(R.id.iv1));
+        tap(rowWith(depts, R.id.tv1, "医务科").findViewById(R.id.iv1));
+        // Ticked then unticked, nobody is chosen, so confirming is refused as before any tick.
+        tap(org.findViewById(R.id.tv_r));
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(org.isFinishing());
     }
 
     @Test
@@ -158,6 +207,27 @@
         // reads it there.
         String chosen = com.alvatix.xdyg.MyApplication.getIntance().getIntString();
         assertTrue(chosen.contains("李主任") && chosen.contains("张医生") && !chosen.contains("王院长"));
+    }
+
+    @Test
+    public void aPersonPickedByTwoRoutesIsCountedOnce() throws Exception {
+        NewHospitalOrg org = browser();
+        RecyclerView depts = org.findViewById(R.id.rv);
+        TestServer.await(() -> depts.getAdapter().getItemCount() == 1);
+        tap(rowWith(depts, R.id.tv1, "示例人民医院").findViewById(R.id.ll_level));
+        TestServer.await(() -> depts.getAdapter().getItemCount() == 4);
+        tap(rowWith(depts, R.id.tv1, "医务科").findViewById(R.id.ll_level));
+        RecyclerView people = org.findViewById(R.id.rv2);
+        TestServer.await(() -> people.getAdapter().getItemCount() == 2);
+        tap(org.findViewById(R.id.ll_all));
+        TestServer.await(() -> true);
+        assertEquals("选择的人员(2人)", text(org, R.id.tv_choose));
+        // 张医生 is already chosen through the department; finding the same person again by name
+        // must not count them twice.
+        pickByName(org, "张", 1, "张医生");
+        assertEquals("选择的人员(2人)", text(org, R.id.tv_choose));
+        tap(org.findViewById(R.id.tv_r));
+        assertTrue(stored().contains("李主任") && stored().contains("张医生"));
     }
 
     @Test
@@ -206,6 +276,10 @@
         back(tags, search);
         back(org, tags);
         assertEquals("选择的人员(1人)", text(org, R.id.tv_choose));
+        // The tag pick must also reach the hand-over once the browser is confirmed.
+        tap(org.findViewById(R.id.tv_r));
+        assertTrue(org.isFinishing());
+        assertTrue(stored().contains("陈护士长"));
     }
 
     @Test
@@ -228,6 +302,24 @@
         back(org, tags);
         assertEquals("选择的人员(2人)", text(org, R.id.tv_choose));
         assertEquals(View.VISIBLE, org.findViewById(R.id.tv_r).getVisibility());
+        tap(org.findViewById(R.id.tv_r));
+        assertTrue(org.isFinishing());
+        assertTrue(stored().contains("李主任") && stored().contains("张医生"));
+    }
+
+    @Test
+    public void picksFromNameSearchAndTagAddUpAndAreHandedOverTogether() throws Exception {
+        NewHospitalOrg org = browser();
+        pickByName(org, "张", 1, "张医生");
+        assertEquals("选择的人员(1人)", text(org, R.id.tv_choose));
+        // A tag pick on top of a name pick adds to it rather than replacing it.
+        pickByTag(org, "护士长", 1, "陈护士长");
+        assertEquals("选择的人员(2人)", text(org, R.id.tv_choose));
+        tap(org.findViewById(R.id.tv_r));
+        assertTrue(org.isFinishing());
+        String chosen = stored();
+        assertTrue(chosen.contains("张医生") && chosen.contains("陈护士长"));
+        assertFalse(chosen.contains("李主任") || chosen.contains("王院长"));
     }
 
     /**
